The widget drops a prayer just when it matters. Once the prayer time arrives, the countdown runs below zero until a refresh at least 30 seconds later, and then the widget jumps straight to the following prayer. Someone who looks five minutes after the adhan cannot tell which prayer has just entered or how long ago.

For the first 15 minutes after a prayer enters, keep showing its name and time with a timer counting up, labelled "مضى", and then move on to the upcoming prayer with the usual countdown. The switch to the entered prayer should be scheduled for the prayer time itself.

The widget today knows only one kind of prayer, the upcoming one. `refresh` asks `NextPrayer.compute` for the prayer that follows `Date()`, stores its name, formatted time and epoch in three local variables, and draws every widget from them. Nothing in those variables can express that a prayer has already begun, so the widget has no way to present that moment.

The moment itself is handled awkwardly. The chronometer is put in countdown mode with the prayer as its base, and the follow-up alarm is set for `targetEpoch + 30_000L`. If the prayer is at 12:00:00 and nothing else redraws the widget, then at 12:00:10 it reads ten seconds below zero. The earliest alarm-driven redraw is at 12:00:30. That redraw calls `compute` with the current time, so it most likely gets the afternoon prayer, and the noon prayer vanishes.

What I want is a second state: a prayer that entered less than 15 minutes ago stays on the widget with the time since it entered. Fifteen minutes is a judgement call. It is long enough to be useful to someone who glances at the phone after the adhan, and short enough that the next prayer is not hidden for long. I put it in one constant, so that the choice is easy to revisit.

To find the entered prayer I do not need a new calculation or any stored state. `compute` already takes the moment to search from, so asking it from `now - ENTERED_WINDOW_MS` yields the first prayer after the start of the window. If that prayer is not later than `now`, it is the one that has just entered. I could save the last shown prayer in preferences instead, but saved state can go stale when the location or calculation method changes, whereas this answer always comes from the current target.

I do not want to rely on how `compute` treats its boundary, for instance whether it rounds to minutes or includes an exact match. So the result counts as entered only if `now - it.at.time` lies in `0L until ENTERED_WINDOW_MS`. Zero is included, so a redraw at the exact prayer time already shows it as entered. The value 900,000 ms is excluded, so the state ends exactly when the window does.

When that check fails, I fall back to `compute` from `now`, which is the same question the widget asks today. I keep this second call instead of reusing the answer from the window start. `compute` can return null, and a null for the earlier moment must not blank the widget when the present moment has a good answer. This may matter shortly after midnight, when the window starts on the previous day. The cost is a second call in most redraws, which is probably small beside resolving the location.

The three variables become one small `Shown` object holding the name, the time text, the epoch and an `entered` flag. A null takes over the role that `targetEpoch == 0L` has now. The fallback texts stay the dash and the empty time, and with null neither the chronometer nor the alarm is touched, just as with a zero epoch. The digit conversion and the use of the target's own time zone move unchanged into `resolveShown`.

The chronometer formula needs no change, because the gap between the epoch and the wall clock simply becomes negative. Take a redraw at 12:04:00 for a prayer at 12:00:00. The present code searches from 12:04:00 and moves on to, say, 15:20 with 3:16:00 remaining. The new code searches from 11:49:00, gets 12:00:00 back, and finds a difference of 240,000 ms, which is inside the window. The base is `elapsedRealtime()` minus 240,000, and the widget reads "مضى 04:00".

The direction has to be set explicitly in both states. A launcher can reapply new `RemoteViews` to the views it already has, so a countdown flag left over from the previous state would survive if I only set it to true for upcoming prayers. Passing `!shown.entered` covers both transitions. The call keeps its own `runCatching`, so a failure there still does not prevent the chronometer from starting.

The alarm now has two jobs, and both follow from when the current choice expires. An upcoming prayer expires at its own time, and an entered one expires when its window ends. I express that as `expiresAt` on `Shown`, next to the flag it depends on, so the drawing and the scheduling cannot disagree about which state is active. For the noon example, the first alarm is set for 12:00:00 and the second for 12:15:00.

The 30-second margin can go. It is probably there so that `compute` is safely past the prayer and does not return it again, but now returning it is exactly what I want at that moment. At the window's end the range check rejects the prayer whatever `compute` says. The same check means that an entered prayer has an `expiresAt` later than the `now` it was picked with, so the widget cannot keep setting an alarm that is already due.

I keep `set` with `AlarmManager.RTC`. It is inexact and does not wake the device, so the countdown can still pass zero briefly if the system delivers the alarm late. An exact alarm would bring permission requirements on newer Android releases, which is too much for a widget redraw. Late delivery is also harmless to correctness, because every redraw chooses from the actual time. If the alarm arrives at 12:03:00, the widget shows three minutes elapsed, and if it arrives at 12:20:00, it goes directly to the upcoming prayer.

Two prayers less than 15 minutes apart are conceivable at high latitudes. The search from the window start then returns the earlier one until its window closes, after which the later one appears with its correct elapsed time for what is left of its own window. I accept that instead of adding a loop for it. `AnnouncementWorker` and `AdhanScheduler` both call `NextPrayerWidget.refresh(context)`, and since its signature stays as it is, they pick up the new state without any change.

A test should pin the choice at the edges: one millisecond before the prayer it is upcoming, at the prayer and at 899,999 ms after it is entered, and at 900,000 ms the following prayer is chosen. It should also check `expiresAt` in both states, and a window that starts before midnight. The direction flag and the two label formats are worth a check on a device, where the switch from counting down to counting up happens on the same placed widget.

@@ -1,10 +1,12 @@
 /*
- * Keeps every placed copy of this widget showing the upcoming prayer's name, its time in the
- * location's own zone and a countdown, plus the daily dhikr and a radio toggle. onUpdate first
- * pushes click-only views, then refresh resolves the location once, computes the next prayer once
- * and rebuilds the full views for each widget id. Afterwards refresh sets a one-shot RTC alarm 30
- * seconds past that prayer, which broadcasts ACTION_APPWIDGET_UPDATE back to this provider, so
- * onUpdate runs again and moves on to the following prayer. Each step sits inside runCatching, so
+ * Keeps every placed copy of this widget showing one prayer's name, its time in the location's
+ * own zone and a running timer, plus the daily dhikr and a radio toggle. That prayer is the
+ * upcoming one with a countdown, except in the first 15 minutes after a prayer enters, when the
+ * entered prayer stays up with the time since it entered. onUpdate first pushes click-only views,
+ * then refresh resolves the location once, picks the prayer once and rebuilds the full views for
+ * each widget id. Afterwards refresh sets a one-shot RTC alarm for the moment that choice expires,
+ * which broadcasts ACTION_APPWIDGET_UPDATE back to this provider, so onUpdate runs again and
+ * picks the prayer anew. Each step sits inside runCatching, so
  * a failure leaves default or earlier views rather than throwing.
  */
 package com.elmetia.app.prayer
@@ -30,8 +32,9 @@
 
 /**
  * Home-screen widget: shows the NEXT prayer, its time and a live countdown to it, plus the
- * daily dhikr and a radio play/pause button. Tapping opens the app. Re-resolves shortly after
- * the prayer passes. Wrapped defensively — must never crash the launcher.
+ * daily dhikr and a radio play/pause button. Once a prayer enters it stays up for 15 minutes
+ * with the time elapsed since then. Tapping opens the app. Re-resolves when the prayer enters
+ * and again when its 15 minutes end. Wrapped defensively — must never crash the launcher.
  */
 class NextPrayerWidget : AppWidgetProvider() {
 
@@ -45,6 +48,20 @@
     override fun onEnabled(context: Context) { refresh(context) }   // first placement → fill in, no tap needed
 
     companion object {
+        /** How long a prayer stays on the widget after it enters. */
+        private const val ENTERED_WINDOW_MS = 15 * 60_000L
+
+        /** The prayer on display: its name, formatted time, epoch and whether it has entered. */
+        private class Shown(
+            val name: String,
+            val time: String,
+            val epoch: Long,
+            val entered: Boolean
+        ) {
+            /** Epoch at which another prayer, or the other state of this one, is due. */
+            val expiresAt: Long get() = if (entered) epoch + ENTERED_WINDOW_MS else epoch
+        }
+
         /**
          * Builds views with only the tap-to-open action; texts and icons stay as the layout
          * defines them.
@@ -61,6 +78,28 @@
             return views
         }
 
+        /**
+         * Picks the prayer to show at [now]: one that entered less than ENTERED_WINDOW_MS ago if
+         * there is one, otherwise the upcoming one. Null if no prayer can be computed.
+         */
+        private fun resolveShown(context: Context, now: Long): Shown? {
+            val target = resolvePrayerTarget(context, SettingsStore(context))
+            // Searching from the start of the window finds a prayer that has just entered. The
+            // range check has the last word, so the state ends exactly when the window does.
+            val entered = NextPrayer.compute(
+                target.lat, target.lng, target.tz, target.method, Date(now - ENTERED_WINDOW_MS)
+            )?.takeIf { now - it.at.time in 0L until ENTERED_WINDOW_MS }
+            val prayer = entered
+                ?: NextPrayer.compute(target.lat, target.lng, target.tz, target.method, Date(now))
+                ?: return null
+            // Format in the same zone as the shown location so times match the cards.
+            val time = SimpleDateFormat("hh:mm a", Locale("ar", "EG")).apply {
+                timeZone = TimeZone.getTimeZone(target.tz)
+            }.format(prayer.at).map { if (it in '0'..'9') ('٠' + (it - '0')) else it }.joinToString("")
+            return Shown(prayer.name, time, prayer.at.time, entered != null)
+        }
+
+        /** Redraws every placed widget and schedules the next redraw. */
         fun refresh(context: Context) {
             runCatching {
                 val mgr = AppWidgetManager.getInstance(context)
@@ -69,21 +108,9 @@
                 // update chain stops until a widget is added.
                 if (ids.isEmpty()) return@runCatching
 
-                var nameAr = "—"; var timeAr = ""; var targetEpoch = 0L   // epoch of the next prayer (0 if unknown)
                 // If resolving the location or computing fails, the widgets are still drawn, with
-                // the dash, an empty time and no countdown.
-                runCatching {
-                    val target = resolvePrayerTarget(context, SettingsStore(context))
-                    val next = NextPrayer.compute(target.lat, target.lng, target.tz, target.method, Date())
-                    if (next != null) {
-                        nameAr = next.name
-                        // Format in the same zone as the shown location so times match the cards.
-                        timeAr = SimpleDateFormat("hh:mm a", Locale("ar", "EG")).apply {
-                            timeZone = TimeZone.getTimeZone(target.tz)
-                        }.format(next.at).map { if (it in '0'..'9') ('٠' + (it - '0')) else it }.joinToString("")
-                        targetEpoch = next.at.time
-                    }
-                }
+                // the dash, an empty time and no timer.
+                val shown = runCatching { resolveShown(context, System.currentTimeMillis()) }.getOrNull()
 
                 val open = PendingIntent.getActivity(
                     context, 7101, Intent(context, MainActivity::class.java),
@@ -92,8 +119,8 @@
 
                 for (id in ids) {
                     val views = RemoteViews(context.packageName, R.layout.widget_next_prayer)
-                    views.setTextViewText(R.id.widget_name, nameAr)
-                    views.setTextViewText(R.id.widget_time, timeAr)
+                    views.setTextViewText(R.id.widget_name, shown?.name ?: "—")
+                    views.setTextViewText(R.id.widget_time, shown?.time ?: "")
 
                     // Daily dhikr (strip its source line here).
                     val oneLiner = context.getSharedPreferences("announcements", 0)
@@ -102,15 +129,18 @@
                     // at 120 characters; if nothing is stored the layout's own text stays.
                     if (!oneLiner.isNullOrBlank()) views.setTextViewText(R.id.widget_dhikr, oneLiner)
 
-                    if (targetEpoch > 0) {
+                    if (shown != null) {
                         // Chronometer bases count on elapsedRealtime, so the wall-clock gap to the
                         // prayer is added to it: a prayer 90,000 ms away gives elapsedRealtime() +
-                        // 90,000 as the base.
-                        val chrono = SystemClock.elapsedRealtime() + (targetEpoch - System.currentTimeMillis())
-                        // Guarded on its own so a failure here does not skip starting the
-                        // chronometer or the rest of this widget's update.
-                        runCatching { views.setChronometerCountDown(R.id.widget_countdown, true) }
-                        views.setChronometer(R.id.widget_countdown, chrono, "المتبقي %s", true)
+                        // 90,000 as the base, and one entered 90,000 ms ago gives
+                        // elapsedRealtime() - 90,000, from which the timer counts up.
+                        val chrono = SystemClock.elapsedRealtime() + (shown.epoch - System.currentTimeMillis())
+                        // The direction is set in both states, because a launcher may reuse views
+                        // that still count the other way. Guarded on its own so a failure here
+                        // does not skip starting the chronometer or the rest of this update.
+                        runCatching { views.setChronometerCountDown(R.id.widget_countdown, !shown.entered) }
+                        val label = if (shown.entered) "مضى %s" else "المتبقي %s"
+                        views.setChronometer(R.id.widget_countdown, chrono, label, true)
                     }
 
                     views.setOnClickPendingIntent(R.id.widget_root, open)   // tap widget → open
@@ -132,10 +162,11 @@
                     mgr.updateAppWidget(id, views)
                 }
 
-                // Re-resolve shortly after the prayer.
-                if (targetEpoch > 0) {
+                // Re-resolve when the prayer enters, or when an entered prayer's window ends. No
+                // margin is needed, since resolveShown decides both moments by its own range check.
+                if (shown != null) {
                     (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(
-                        AlarmManager.RTC, targetEpoch + 30_000L,
+                        AlarmManager.RTC, shown.expiresAt,
                         PendingIntent.getBroadcast(
                             context, 7102,
                             Intent(context, NextPrayerWidget::class.java)
